In the handler for TradingSystemInfoMessage, every field id is typed as a bare number in three separate places: where the field is registered, where it is read and where it is written. If one copy is wrong, the code still compiles and the field silently reads as null or its decoded value is dropped. The numbers also say nothing about which field they stand for. Each id should be stated once, under a readable name, and used from there everywhere. All ids, field names, types and results must stay exactly as they are today.

The handler's whole job is to keep one association straight: this field has this short id. At present that association is spelled out three times per field. init registers routerOnline with (short) 29700, getFieldValue has a case 29700 that returns msg.isRouterOnline(), and setFieldValue has another case 29700 that calls msg.setRouterOnline. With thirteen fields that makes thirty-nine numeric literals, and nothing but care keeps each group of three equal.

The numbers have no visible order. 29700 sits next to 14150, 20984 and -9963, and the signs are mixed, so a reader cannot spot a wrong one by pattern. Checking a case against its registration means carrying a four- or five-digit number between methods. The accessor beside the case shows which field is meant, but not whether the number is the right one for it.

What makes this worth fixing is how quietly a mismatch fails. Suppose the read case for routerOnline said 29701 while init still said 29700. It would compile, because any distinct short is a legal label. A request for 29700 would then fall to default and return null, and the comment above that switch already notes that null is also what a registered field holding null gives. The caller could not tell the two apart.

The write side is just as silent. If the label in setFieldValue were the wrong one, a decoded Boolean for 29700 would match no case, and since that switch has no default the value would simply be ignored. The message would keep whatever routerOnline had when it was created, most likely false. For a status flag that is an unpleasant outcome, because false looks like a real answer.

So I want one named declaration per id, and all three methods referring to it. I declare thirteen private static final short constants near the top of the class, named after the fields with an _ID suffix. init passes ROUTER_ONLINE_ID where it passes (short) 29700 now, and both switches use case ROUTER_ONLINE_ID. A misspelt name then fails to compile, instead of turning into a missing field at run time.

Java accepts this without tricks. A static final short initialised with a literal is a constant expression, so it is a valid label in a switch over a short. Negative values such as -9963 fit in the range and need no cast in the declaration. Duplicate labels are still rejected by the compiler, so two constants accidentally given the same value would be caught in both switches, just as two equal literals are now.

Losing the casts in init is a small gain of its own. A cast such as (short) 70000 compiles today and silently becomes 4464, whereas a short constant initialised with 70000 is refused. None of the current ids is out of range, so nothing changes for them, but the next person who adds a field gets an earlier and clearer error.

I considered going further and replacing both switches with a table that pairs each id with a getter and a setter. That would also remove the repetition, but it puts a lookup and function objects in the path of every field access, and it would need care over boxing and over the behaviour for unknown ids. The switches are plain and do their job. The weakness is in the labels, so I keep the structure and fix only those.

Another option is to put the ids of the common fields, from sessionId to counter, in a class shared by the handlers of the package. The comment in init says that other handlers reuse these ids, so that has some appeal. It would pay off only if all those handlers moved over together, though, and that is a wider change than this one. Keeping the constants private leaves that step open without publishing names that other code starts to depend on.

That comment does have to move. It warns that a renumbering must be applied to every handler listing the common fields, and it belongs beside the numbers. Once the numbers live in the constants, someone editing them there would not see a warning left down in init. I place it above the common constants and leave a short label in init. The header comment also needs a phrase saying that each id is declared once, so the description of the class stays accurate.

The values are the part I must not disturb. They are probably what identifies fields in encoded messages, and a peer running an older build would expect the same ones. I therefore copy each literal with its sign and compare it with the registration and both cases. The order of the addField calls stays as it is too, because I cannot rule out that the base class uses registration order.

Serialization of the handler itself is not affected. serialVersionUID is explicit and keeps its value, and static fields are not part of an object's serialized form. TradingSystemInfoMessage names this class in its InvocationHandlerBinding annotation, and that reference keeps working because the class name, its superclass and its public methods do not change.

For concrete inputs, take a message with routerOnline set to true. getFieldValue with 29700 returns Boolean.TRUE today, and it returns the same afterwards because ROUTER_ONLINE_ID is 29700. Calling setFieldValue with -28332 and the Long 1000 sets timestamp to 1000 in both versions, now through TIMESTAMP_ID. An id such as 1, which no field uses, still gives null on reading and is still ignored on writing.

A test should state the ids as literals of its own, so that it pins the numbers and does not merely agree with the class. For each of the thirteen it should write a distinct value through setFieldValue, check the matching getter on the message, and read the value back through getFieldValue. The flags deserve one pass each with only that flag true, since names like router and custodian are easy to cross. That is a mistake named constants cannot prevent: pairing a correct name with the wrong accessor still compiles, although it is now much easier to see.

@@ -1,7 +1,8 @@
 /*
  * Maps the fields of TradingSystemInfoMessage to short ids for a generic codec. The message
  * carries four boolean status flags plus the common header fields shared with other messages in
- * this package. init declares each field's name, id and type. getFieldValue reads a field by id
+ * this package. Each id is declared once as a constant, and init registers every field's name, id
+ * and type. getFieldValue reads a field by id
  * from an existing message, and setFieldValue writes a decoded value into one made by
  * createNewInstance. Compression is NONE, and the byte-array hooks are inert, so every field
  * passes only through the object-valued get and set paths.
@@ -19,6 +20,27 @@
      */
     private static final long serialVersionUID = 222000001451295808L;
 
+    // Field ids, each stated only here. init, getFieldValue and setFieldValue all refer to these
+    // names, so a field cannot be registered under one id and read or written under another.
+
+    // Status flags specific to this message.
+    private static final short ROUTER_ONLINE_ID = 29700;
+    private static final short ROUTER_MAINTENANCE_ID = 14150;
+    private static final short CUSTODIAN_ONLINE_ID = 20984;
+    private static final short CUSTODIAN_MAINTENANCE_ID = -9963;
+
+    // These common fields reuse the same ids as in the other handlers here, so a renumbering
+    // must be applied to every handler that lists them.
+    private static final short SESSION_ID_ID = 28132;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE is consistent with the compressed hooks below, which return null and ignore their
@@ -30,22 +52,20 @@
     public void init() {
         // Both router flags and both custodian flags are primitive boolean, so each always has a
         // true or false value rather than null.
-        addField(new FieldInfo<>("routerOnline", (short) 29700, boolean.class));
-        addField(new FieldInfo<>("routerMaintenance", (short) 14150, boolean.class));
-        addField(new FieldInfo<>("custodianOnline", (short) 20984, boolean.class));
-        addField(new FieldInfo<>("custodianMaintenance", (short) -9963, boolean.class));
-        // These common fields reuse the same ids as in the other handlers here, so a renumbering
-        // must be applied to every handler that lists them.
-        addField(new FieldInfo<>("sessionId", (short) 28132, java.lang.String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, java.lang.Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, java.lang.String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, java.lang.String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, java.lang.String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, java.lang.String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, java
-                .lang.String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, java.lang.Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, java.lang.Long.class));
+        addField(new FieldInfo<>("routerOnline", ROUTER_ONLINE_ID, boolean.class));
+        addField(new FieldInfo<>("routerMaintenance", ROUTER_MAINTENANCE_ID, boolean.class));
+        addField(new FieldInfo<>("custodianOnline", CUSTODIAN_ONLINE_ID, boolean.class));
+        addField(new FieldInfo<>("custodianMaintenance", CUSTODIAN_MAINTENANCE_ID, boolean.class));
+        // Common header fields.
+        addField(new FieldInfo<>("sessionId", SESSION_ID_ID, java.lang.String.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, java.lang.Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_ID, java.lang.String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_ID, java.lang.String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, java.lang.String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, java.lang.String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, java.lang.String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, java.lang.Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_ID, java.lang.Long.class));
     }
 
     @Override
@@ -58,31 +78,31 @@
         // Cases mirror the ids registered in init. An unregistered id reaches default and returns
         // null, just as a registered field holding null would.
         switch (id) {
-        case 29700:
+        case ROUTER_ONLINE_ID:
             return msg.isRouterOnline();
-        case 14150:
+        case ROUTER_MAINTENANCE_ID:
             return msg.isRouterMaintenance();
-        case 20984:
+        case CUSTODIAN_ONLINE_ID:
             return msg.isCustodianOnline();
-        case -9963:
+        case CUSTODIAN_MAINTENANCE_ID:
             return msg.isCustodianMaintenance();
-        case 28132:
+        case SESSION_ID_ID:
             return msg.getSessionId();
-        case -29489:
+        case SYNCH_REQUEST_ID_ID:
             return msg.getSynchRequestId();
-        case -31160:
+        case USER_ID_ID:
             return msg.getUserId();
-        case 17261:
+        case REQUEST_ID_ID:
             return msg.getRequestId();
-        case 9208:
+        case ACCOUNT_LOGIN_ID_ID:
             return msg.getAccountLoginId();
-        case 15729:
+        case SOURCE_NODE_ID:
             return msg.getSourceNode();
-        case -23478:
+        case SOURCE_SERVICE_TYPE_ID:
             return msg.getSourceServiceType();
-        case -28332:
+        case TIMESTAMP_ID:
             return msg.getTimestamp();
-        case -23568:
+        case COUNTER_ID:
             return msg.getCounter();
         default:
             return null;
@@ -105,43 +125,43 @@
         // Casts are unchecked until run time. A String passed for a flag id throws
         // ClassCastException, and an id with no case is ignored because the switch has no default.
         switch (id) {
-        case 29700:
+        case ROUTER_ONLINE_ID:
             msg.setRouterOnline((Boolean) value);
             break;
-        case 14150:
+        case ROUTER_MAINTENANCE_ID:
             msg.setRouterMaintenance((Boolean) value);
             break;
-        case 20984:
+        case CUSTODIAN_ONLINE_ID:
             msg.setCustodianOnline((Boolean) value);
             break;
-        case -9963:
+        case CUSTODIAN_MAINTENANCE_ID:
             msg.setCustodianMaintenance((Boolean) value);
             break;
-        case 28132:
+        case SESSION_ID_ID:
             msg.setSessionId((java.lang.String) value);
             break;
-        case -29489:
+        case SYNCH_REQUEST_ID_ID:
             msg.setSynchRequestId((java.lang.Long) value);
             break;
-        case -31160:
+        case USER_ID_ID:
             msg.setUserId((java.lang.String) value);
             break;
-        case 17261:
+        case REQUEST_ID_ID:
             msg.setRequestId((java.lang.String) value);
             break;
-        case 9208:
+        case ACCOUNT_LOGIN_ID_ID:
             msg.setAccountLoginId((java.lang.String) value);
             break;
-        case 15729:
+        case SOURCE_NODE_ID:
             msg.setSourceNode((java.lang.String) value);
             break;
-        case -23478:
+        case SOURCE_SERVICE_TYPE_ID:
             msg.setSourceServiceType((java.lang.String) value);
             break;
-        case -28332:
+        case TIMESTAMP_ID:
             msg.setTimestamp((java.lang.Long) value);
             break;
-        case -23568:
+        case COUNTER_ID:
             msg.setCounter((java.lang.Long) value);
             break;
         }
